Tapping the nearest or favorites header in the one-row search list only turns its arrow. The header then looks expanded, but no addresses appear under it, and collapsing it takes none away. Opening a section should list its known addresses directly beneath the header, and closing it should take them out again. Other rows, including the "add favorite" one, must keep their place. Repeated taps must never duplicate a row or lose one that cannot be restored. A section with no known addresses should behave as it does now.

Both header listeners do the same two things today: they flip `nearestExpanded` or `favoritesExpanded`, then call `notifyDataSetChanged()`. The KDoc on the flags says that in this adapter they only set the arrow's rotation, and the KDoc on `items` says that nothing in the adapter changes the list. So a tap rebinds exactly the rows that were there before. The user sees an arrow that promises content and gets none.

The data needed is already here. `nearestAddresses` and `favoriteAddresses` hold the rows of each section, and `findNearestHeaderIndex()` and `findFavoritesHeaderIndex()` give the position to insert at. I add one private function per section that makes `items` agree with the flag, and call it between the flip and the notify. The alternative is to keep every row in `items` and hide the collapsed ones at bind time. I reject it because a hidden `itemView` may still take up space in the list, and because callers would then always have to put the rows in up front.

Take `items` holding the nearest header and the favorites header, `nearestAddresses` holding A and B, and `nearestExpanded` false. Today a tap turns the arrow to 270 and `items` still has two entries. With the new lines the flag becomes true and `items` becomes nearest header, A, B, favorites header. A second tap clears the flag, removes A and B, and leaves the two headers again.

The main view may already place rows in `items` itself, and I have not confirmed that it never does. For that reason each function first removes the rows of its section and then, if the section is open, inserts the whole list after the header. With `items` holding the favorites header, saved favorite S1 and the add row, and `favoriteAddresses` holding S1 and S2, opening gives header, S1, S2, add row. A plain insertion would have listed S1 twice. The header index used for the insertion is looked up after the removal, so it is right even if some rows stood above the header.

Removing first is only safe when there is something to put back. If the backing list is empty, the function returns before touching `items`, so rows that a caller added directly survive a tap. In that case the tap flips the flag and rebinds, exactly as now, and the favorites arrow still stays at 0 as its KDoc describes. A missing header also returns early. Otherwise an index of -1 would put the rows at the top of the list, under no header at all.

Favorites need one more distinction, because `FavoriteAddressItem` covers both saved favorites and the row for adding one. I remove an item if its type is `SavedFavoriteType` or if it is contained in `favoriteAddresses`. An add row that lives only in `items` therefore stays, after the saved ones if it followed the header. If a caller does put the add row in `favoriteAddresses`, it is taken out and put back with the others instead of being doubled.

I keep `notifyDataSetChanged()` rather than moving to range notifications. It already covers both the changed rows and the arrow, and after a remove-then-insert the exact ranges would need extra bookkeeping. What callers do notice is that `items` now changes when a header is tapped, so I correct the KDoc on `items`, the flags and the two lists. `ViewClickHandler` and `ClickDispatcher` also remove entries below a header through `items`. It still has to be checked whether they can run for the same tap.

Assigning a new list while a section is open does not refresh `items` by itself; the caller still fills it and notifies, as before. A test should pin down opening and closing each section, the add row keeping its place, rows already present not being doubled, and an empty backing list leaving `items` untouched. It should also check that opening one section leaves the rows of the other alone.

@@ -30,8 +30,9 @@
 
 class AddressMainViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows in display order; nothing in this adapter changes the list, so code that edits it must
-     * also call a notify method for the screen to update.
+     * Rows in display order. Header clicks insert and remove the rows of their section here and
+     * notify; any other code that edits the list must also call a notify method for the screen to
+     * update.
      */
     val items: MutableList<AddressItem> = mutableListOf()
     /**
@@ -61,17 +62,22 @@
     }
 
     /**
-     * Flipped by header clicks; in this adapter they only set the header arrow's rotation, 270
-     * when expanded and 0 otherwise.
+     * Flipped by header clicks; they decide whether the section's rows are put into items and set
+     * the header arrow's rotation, 270 when expanded and 0 otherwise.
      */
     private var nearestExpanded = false
     private var favoritesExpanded = false
 
+    /**
+     * Rows that a click on the nearest header puts under it or takes away. Assigning a new list
+     * does not change items by itself.
+     */
     var nearestAddresses: List<AddressItem.NearestAddress> = emptyList()
 
     /**
-     * Read at bind time: when non-empty, the favorites header shows the favorite-border icon and
-     * can rotate its arrow; when empty, it shows a plus and the arrow stays at 0.
+     * Rows that a click on the favorites header puts under it or takes away. Also read at bind
+     * time: when non-empty, the favorites header shows the favorite-border icon and can rotate its
+     * arrow; when empty, it shows a plus and the arrow stays at 0.
      */
     var favoriteAddresses: List<AddressItem.FavoriteAddressItem> = emptyList()
 
@@ -92,6 +98,33 @@
      */
     fun findFavoritesHeaderIndex(): Int {
         return items.indexOfFirst { it is AddressItem.FavoriteAddressesHeader }
+    }
+
+    /**
+     * Makes the nearest rows in items match nearestExpanded. Without a header or any
+     * nearestAddresses it leaves items alone, so no row is removed that could not be put back.
+     */
+    private fun syncNearestRows() {
+        if (nearestAddresses.isEmpty() || findNearestHeaderIndex() < 0) return
+        items.removeAll { it is AddressItem.NearestAddress }
+        if (nearestExpanded) {
+            items.addAll(findNearestHeaderIndex() + 1, nearestAddresses)
+        }
+    }
+
+    /**
+     * Same for the favorites section; a new-favorite row that is not part of favoriteAddresses
+     * stays in items whether the section is open or closed.
+     */
+    private fun syncFavoriteRows() {
+        if (favoriteAddresses.isEmpty() || findFavoritesHeaderIndex() < 0) return
+        items.removeAll {
+            it is AddressItem.FavoriteAddressItem &&
+                (it.type is AddressItem.FavoriteAddressItem.FavoriteType.SavedFavoriteType || it in favoriteAddresses)
+        }
+        if (favoritesExpanded) {
+            items.addAll(findFavoritesHeaderIndex() + 1, favoriteAddresses)
+        }
     }
 
     /**
@@ -171,6 +204,7 @@
             // Flipping the flag and rebinding every row is what redraws the arrow rotation.
             holder.itemView.setOnClickListener {
                 nearestExpanded = !nearestExpanded
+                syncNearestRows()
                 notifyDataSetChanged()
             }
             with(holder.content)
@@ -240,6 +274,7 @@
             holder as AddressItemViewHolder
             holder.itemView.setOnClickListener {
                 favoritesExpanded = !favoritesExpanded
+                syncFavoriteRows()
                 notifyDataSetChanged()
             }
             with(holder.content)
